The logic for moving from one guide to the next is written out twice in GuideProcessor: once when the user presses the guide's button, and once when the delayed runnable fires. The one-second scheduling is likewise repeated between enqueueing and cancelling. Any change to how a guide is taken from the queue, or to the delay, has to be made in several places that can easily drift apart. Please simplify this so that each rule exists only once. Guide order, the one-second delay, the immediate follow-up after the button, log messages and the public functions must all stay as they are.

The processor has two ways of arriving at the next guide. When the button is pressed, onGuideConfirmed dismisses the current guide and goes straight on to the next one. When a guide is enqueued or cancelled, showNextGuideRunnable is posted and does the same work a second later. Both paths call guideQueue.removeFirstOrNull(), log that there is nothing to show if the result is null, and otherwise log the guide, assign it to displaying and post showGuide.

The two copies are the same apart from their receiver. onGuideConfirmed lives in the companion, so it writes guideProcessor.guideQueue, guideProcessor.displaying and guideProcessor.handler, while the runnable uses those members directly. The message texts are identical. Even so, the explanation of why displaying is assigned before the post stands only in the onGuideConfirmed copy. Someone reading the runnable has to work out that ordering alone, and that is how two copies start to differ.

The ordering matters. If displaying were assigned inside the posted block, an enqueueGuide call arriving between the post and its execution would still see displaying as null and would schedule another run. A rule like that should be stated and implemented in one place, so I want a single private member function that takes the head of the queue, marks it as displayed and posts it.

The second repetition is the scheduling. enqueueGuide removes showNextGuideRunnable from the handler and, if displaying is null, posts it again with a delay of 1000 milliseconds; otherwise it logs that a guide is showing. cancel removes and posts the same runnable with the same 1000 literal, but has no check, because it has just called dismissCurrentGuide. Changing the delay today means finding both literals.

I fold this into a second private function, scheduleNextGuide, which keeps the whole of enqueueGuide's branch, including the removal that happens before the check. That position is worth preserving: enqueueGuide drops a pending run even when a guide is displayed, and moving the removal inside the null branch would quietly change that.

For cancel, the shared version adds a test of displaying that it did not have before. Inside the if block, dismissCurrentGuide has already run, and it should leave displaying null, since the confirm path relies on the same thing before it takes the next guide. The check then passes and the runnable is posted exactly as now. The one thing to confirm is that no onDismiss callback can synchronously set displaying again. I expect none can, because displaying is only given a guide where one is taken from the queue, and that is reached from the button or from the handler.

I considered having onGuideConfirmed simply run showNextGuideRunnable, since that already contains the dequeue. That would reuse code without a new function, but it would route the button through the runnable's displaying check and its "in handler" log message, neither of which belongs to that path. It would also hide the difference described in the comment above the call, namely that the button takes the next guide at once while the runnable path waits a second. Two small functions, one for showing and one for scheduling, keep that difference readable at the call sites.

I also leave showNextGuide without a check of displaying. Its two callers establish that condition in different ways: the runnable tests it, and onGuideConfirmed dismisses the current guide first. A check inside would need an answer for the failing case, and the runnable already has one with its own log text. The KDoc therefore says that callers make sure nothing is displayed.

Locking does not change. onGuideConfirmed synchronizes on guideProcessor, the runnable synchronizes on this@GuideProcessor, and enqueueGuide and cancel synchronize on this, which are all the same object for one processor. The new functions are called only from inside those blocks, so they take no lock themselves, and their KDoc states that the caller holds it. The posted showGuide still runs later on the handler, outside the block that posted it.

Take a queue holding guides A and B, with displaying null, when the runnable fires. Under the present lines, A is removed, the log names A, displaying becomes A and showGuide(A) is posted, which leaves B in the queue. With the shared function, the runnable sees displaying as null and calls showNextGuide, which performs those same steps in that order. If the user then presses the button on A, onGuideConfirmed dismisses A and calls the same function, so displaying becomes B and showGuide(B) is posted with no delay. A further press finds the queue empty, logs that no guide should be shown and posts nothing, as it does now.

Now take enqueueGuide called with C while A is displayed. Today any pending run is removed, displaying is not null, and the message saying that a guide is showing is logged with the queue in it. scheduleNextGuide does precisely this, and C waits. If cancel is then called for A's PlayGuide, A is dismissed and the runnable is posted for 1000 milliseconds later, which then finds C, unless C was of the same type and left the queue when cancel called removeGuidesOfType.

I keep showNextGuideRunnable as an object expression rather than turning it into a Runnable lambda. The lambda would be shorter, but Kotlin is stricter about a lambda in a property initializer reading a property declared further down the class, and displaying probably is. It would gain nothing for this purpose, so only the body of its null branch shrinks to a call. The else branch keeps its own message, because the "in handler" suffix distinguishes it from the one logged while scheduling.

Nothing outside the class should notice. The fragments that use the processor call getProcessor, enqueueGuide, cancel, removeGuidesOfType and dismissCurrentGuide, and build GuideInfo objects; none of those signatures is touched. Both new functions are private, which the companion can still reach, just as it already reads the private guideQueue. TAG and handler remain public members, although onGuideConfirmed no longer needs to qualify them.

A test should pin the sequence rather than the helpers. With a controlled main looper, I would enqueue two guides, advance by one second and check that only the first is taken. Confirming it should bring up the second without advancing the clock, whereas cancelling it should bring up the second only after another second. It is also worth checking that two enqueues in quick succession lead to a single run, one second after the later of them, since that depends on the removal coming before the post. All of these should hold equally before and after the refactoring.

@@ -155,23 +155,7 @@
                 // The next guide is taken at once here, without the one-second delay the runnable
                 // path uses.
                 guideProcessor.dismissCurrentGuide()
-                // get the first guide with highest priority
-                val nextGuide = guideProcessor.guideQueue.removeFirstOrNull()
-                if (nextGuide == null) {
-                    Logger2.logInfo(
-                        guideProcessor.TAG, "showNextGuide next guide is null, no guide should be shown."
-                    )
-                } else {
-                    // show the guide next to the displaying one
-                    Logger2.logInfo(
-                        guideProcessor.TAG,
-                        "showNextGuide displayGuide, next guide >>> $nextGuide."
-                    )
-                    // Marked as displayed before the post, so an enqueue that arrives in between
-                    // does not schedule a second guide.
-                    guideProcessor.displaying = nextGuide
-                    guideProcessor.handler.post { guideProcessor.showGuide(nextGuide) }
-                }
+                guideProcessor.showNextGuide()
             }
         }
     }
@@ -191,17 +175,7 @@
                 }
             }
             Logger2.logDebug(TAG, "finish enqueue and current guides >>> ${guideQueue.joinToString()}")
-            // remove the runnable first
-            handler.removeCallbacks(showNextGuideRunnable)
-            if (displaying == null) {
-                // delay for 1 second before showing the next guide
-                handler.postDelayed(showNextGuideRunnable, 1000)
-            } else {
-                // we get a guide is showing, do nothing now
-                Logger2.logInfo(
-                    TAG, "showNextGuide current guide[${guideQueue}] is showing."
-                )
-            }
+            scheduleNextGuide()
         }
     }
 
@@ -216,8 +190,7 @@
             // dismissed, the next queued guide follows after one second.
             if (displaying?.guide == guide) {
                 dismissCurrentGuide()
-                handler.removeCallbacks(showNextGuideRunnable)
-                handler.postDelayed(showNextGuideRunnable, 1000)
+                scheduleNextGuide()
             }
         }
     }
@@ -235,6 +208,48 @@
         }
     }
 
+    /**
+     * Posts [showNextGuideRunnable] to run in one second, replacing a run that is still pending.
+     * While a guide is displayed nothing is posted, and the next guide comes from the confirm
+     * button or from cancel. Callers hold the processor's lock.
+     */
+    private fun scheduleNextGuide() {
+        // remove the runnable first
+        handler.removeCallbacks(showNextGuideRunnable)
+        if (displaying == null) {
+            // delay for 1 second before showing the next guide
+            handler.postDelayed(showNextGuideRunnable, 1000)
+        } else {
+            // we get a guide is showing, do nothing now
+            Logger2.logInfo(
+                TAG, "showNextGuide current guide[${guideQueue}] is showing."
+            )
+        }
+    }
+
+    /**
+     * Takes the head of the queue and posts it for showing, or only logs when the queue is empty.
+     * Callers hold the processor's lock and make sure that no guide is displayed.
+     */
+    private fun showNextGuide() {
+        // get the first guide with highest priority
+        val nextGuide = guideQueue.removeFirstOrNull()
+        if (nextGuide == null) {
+            Logger2.logInfo(
+                TAG, "showNextGuide next guide is null, no guide should be shown."
+            )
+        } else {
+            // show the guide next to the displaying one
+            Logger2.logInfo(
+                TAG, "showNextGuide displayGuide, next guide >>> $nextGuide."
+            )
+            // Marked as displayed before the post, so an enqueue that arrives in between
+            // does not schedule a second guide.
+            displaying = nextGuide
+            handler.post { showGuide(nextGuide) }
+        }
+    }
+
     val TAG = "GuideProcessor"
 
     private val guideQueue = ArrayList<GuideInfo>()
@@ -254,22 +269,7 @@
             synchronized(this@GuideProcessor) {
                 // if there is a displaying guide, just ignore.
                 if (displaying == null) {
-                    // or there is no guide, ignore too
-                    val nextGuide = guideQueue.removeFirstOrNull()
-                    if (nextGuide == null) {
-                        Logger2.logInfo(
-                            TAG,
-                            "showNextGuide next guide is null, no guide should be shown."
-                        )
-                    } else {
-                        // show the guide next to the displaying one
-                        Logger2.logInfo(
-                            TAG,
-                            "showNextGuide displayGuide, next guide >>> $nextGuide."
-                        )
-                        displaying = nextGuide
-                        handler.post { showGuide(nextGuide) }
-                    }
+                    showNextGuide()
                 } else {
                     Logger2.logInfo(
                         TAG,
